The title drop-down menu that the timeline page can set above its content is frozen after the first time the page provides it. Later calls with other items, or a different selection callback, are ignored. The page also has no way to take the menu away again, because an empty list still shows the arrow. Besides this, an open drop-down stays on screen when the user switches to another tab, reloads or pulls to refresh, and it is not released with the view.

The page should be able to replace or remove the menu at any time. The drop-down should close whenever the timeline is no longer what the user is looking at.

Today the fragment builds its title menu inside the anonymous `TopMenuController`. It keeps its `FellowTopTitlePopupWindow` in a private field of that anonymous class. `showMenu` does all of its work only inside `if (popupWindow == null)`. On the first call it creates the popup with the application context, collapses the title, shows the arrow, attaches a dismiss listener, passes the item list to `setData` and wires the item click listener to the `callback` passed in that call. Every later call finds `popupWindow` set and does nothing. The page gets exactly one chance to describe its menu.

That one-shot behaviour is the root of the gap. The items live in the JS page. A page that re-renders its channel list, or that runs `showMenu` again after `reload()`, expects the native menu to follow it. Take a page that first registers items A and B and later registers only C. Under the present lines the user keeps seeing A and B, and a tap on B still goes to the callback from the first call. That callback may belong to a page instance that no longer exists. Under the new lines the second call replaces the data with C and wires the click listener to the second callback.

The second weakness is the empty case. If the first `showMenu` arrives with an empty or null list, the present code still creates the popup and makes the arrow visible, and it hands `setData` whatever it got. The user sees an arrow that opens an empty drop-down. The page has no call that makes the arrow go away. I want an empty or null list to mean "no menu". The popup is closed and dropped, the arrow goes to `View.GONE` and the title returns to the collapsed state. After that a single tap on the title reaches `dismissMenu` with no popup and returns early, just as it does today before any menu exists.

The third weakness concerns lifecycle. Nothing outside the anonymous class can reach the popup. So `onHiddenChanged`, `loadIndexPage`, the pull-to-refresh listener and view teardown cannot close it. A `PopupWindow` shown with `showAsDropDown(titleBar)` hangs on the window rather than on the fragment's view. If the user opens the menu and then switches to another home tab, the drop-down probably stays on top of the other tab. The same holds when the page reloads under an open menu, where the list describes a page that is being replaced.

I could keep the popup inside the anonymous controller and add more methods there. But those methods would only be callable through the `TopMenuController` type, and I do not want to widen that interface, which belongs to the light app runtime. The cleaner move is to lift the popup into a fragment field, `menuPopupWindow`, and give the fragment three small private methods. `updateTopMenu` handles `showMenu`. `toggleTopMenu` keeps the present open/close behaviour of `dismissMenu`. `closeTopMenu` only dismisses a showing popup. A fourth, `clearTopMenu`, closes the popup, forgets it and hides the arrow. The anonymous controller then shrinks to two one-line delegations, and the title click handler keeps calling `topMenuListener.dismissMenu()` unchanged.

Inside `updateTopMenu` I create the popup and its dismiss listener only once, as today, because recreating it on every call is wasteful. Setting the data and the click listener moves outside that guard, so both follow the latest call. `setData` and `setOnMenuItemClickListener` may now be called more than once on the same popup. The first probably just replaces a list or adapter and the second a field, but that still has to be checked in `FellowTopTitlePopupWindow`. If the popup is showing when new items arrive, I dismiss it first. The user then never looks at a list changing under their finger, and the dismiss listener collapses the title as usual. The arrow is shown and the title collapsed on every non-empty call, which matches what the first call does today.

The item click path keeps its order. It calls the callback if there is one, sets the title to `item.name` when that name is not empty, and then closes the popup. It uses `closeTopMenu()` instead of calling `dismiss()` on the captured reference. The callback is still the `final` parameter of that call, so each registration captures its own.

For lifecycle, `onHiddenChanged` gets a branch for `hidden == true` that calls `closeTopMenu()`. The existing `!hidden` branches stay as they are. `loadIndexPage` and the start of `onRefresh` also call `closeTopMenu()`. They only close the popup and keep the menu. The page may or may not send its menu again after a reload, and if it does not, removing the arrow would take away a menu the user still needs. The error listener is different. When loading fails, `refreshHintLayout` becomes visible and there is no live page behind the menu, so there I call `clearTopMenu()` and the arrow disappears until the next successful page registers it again. A new `onDestroyView` also calls `clearTopMenu()`, so the popup and its listeners, which capture the fragment, do not outlive the view. It calls `super.onDestroyView()` first, as `onDetach` does with its super call.

`clearTopMenu` touches `titleBar` behind a null check. The error listener is attached in `onViewCreated` and `titleBar` is assigned in `onCreateView`, so it is almost certainly set. The check is cheap and covers a callback that arrives late. `closeTopMenu` never touches the title bar directly. It relies on the dismiss listener, which already collapses the title.

Take a page that calls `showMenu` with an empty list on first load. Today the arrow becomes visible, and a tap on the title calls `showAsDropDown` on a popup with no items. With the new lines the arrow is hidden, `menuPopupWindow` stays null, and the tap returns early in `toggleTopMenu`. If the page later sends two items, the popup is built then and the arrow appears.

Threading does not change. The present `showMenu` creates the popup and touches `titleBar` directly without posting to `mHandler`, so the bridge probably delivers it on the main thread. `updateTopMenu` runs in that same context. The error listener, the refresh listener and the lifecycle callbacks already run on the main thread and touch views there.

Nothing outside the fragment changes. The field names other code might reach are untouched: `appId`, the public `refresh()` and the `Refreshable` contract. The fragment is still referenced by its class from a module provider, so its constructor and type must stay as they are, and they do. The imports already cover everything used: `FellowTopTitlePopupWindow`, `PopupWindow`, `TitleBarState`, `MelvenixApplication`, `TextUtils`, `List` and `MenuItemData`.

A test should pin down four things. A second `showMenu` with different items and a different callback routes a tap to the second callback and shows the new items. An empty or null list hides the arrow and makes the single-tap path a no-op. Hiding the fragment, refreshing or reloading with the drop-down open leaves it dismissed while the arrow stays. After a load error or view destruction the popup reference is gone and the arrow is hidden.

@@ -145,52 +145,19 @@
     private ProgressBar progressBar;
     private SampleWebView webView;
     private Badge unreadBadge;
+    private FellowTopTitlePopupWindow menuPopupWindow;
     private TopMenuController topMenuListener =
             new TopMenuController() {
-                private FellowTopTitlePopupWindow popupWindow;
-
                 @Override
                 public void showMenu(
                         List<MenuItemData> menuItemList, final TopMenuOperation.MenuCallback callback) {
-                    if (popupWindow == null) {
-                        popupWindow = new FellowTopTitlePopupWindow(MelvenixApplication.getContext());
-                        titleBar.setTitleState(TitleBarState.collapsed());
-                        titleBar.setArrowVisibility(View.VISIBLE);
-                        popupWindow.setOnDismissListener(
-                                new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        titleBar.setTitleState(TitleBarState.collapsed());
-                                    }
-                                });
-                        popupWindow.setData(menuItemList);
-                        popupWindow.setOnMenuItemClickListener(
-                                new FellowTopTitlePopupWindow.OnMenuItemClickListener() {
-                                    @Override
-                                    public void onMenuItemClick(MenuItemData item) {
-                                        if (callback != null) {
-                                            callback.onMenuSelected(item);
-                                        }
-                                        if (!TextUtils.isEmpty(item.name)) {
-                                            titleBar.setTitle(item.name);
-                                        }
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                    }
+                    // 每次调用都以最新的菜单项和回调为准，空列表表示移除菜单
+                    updateTopMenu(menuItemList, callback);
                 }
 
                 @Override
                 public void dismissMenu() {
-                    if (popupWindow == null) {
-                        return;
-                    }
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        titleBar.setTitleState(TitleBarState.expanded());
-                        popupWindow.showAsDropDown(titleBar);
-                    }
+                    toggleTopMenu();
                 }
             };
 
@@ -287,6 +254,7 @@
     }
 
     private void loadIndexPage() {
+        closeTopMenu();
         if (LoadingDialogHelper.getInstance().isShowing()) {
             LoadingDialogHelper.getInstance().dismissLoading();
         }
@@ -341,6 +309,70 @@
         return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private void updateTopMenu(
+            List<MenuItemData> menuItemList, final TopMenuOperation.MenuCallback callback) {
+        if (menuItemList == null || menuItemList.isEmpty()) {
+            clearTopMenu();
+            return;
+        }
+        if (menuPopupWindow == null) {
+            menuPopupWindow = new FellowTopTitlePopupWindow(MelvenixApplication.getContext());
+            menuPopupWindow.setOnDismissListener(
+                    new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            titleBar.setTitleState(TitleBarState.collapsed());
+                        }
+                    });
+        } else if (menuPopupWindow.isShowing()) {
+            // 菜单内容变化时先收起，避免展示旧的菜单项
+            menuPopupWindow.dismiss();
+        }
+        titleBar.setTitleState(TitleBarState.collapsed());
+        titleBar.setArrowVisibility(View.VISIBLE);
+        menuPopupWindow.setData(menuItemList);
+        menuPopupWindow.setOnMenuItemClickListener(
+                new FellowTopTitlePopupWindow.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(MenuItemData item) {
+                        if (callback != null) {
+                            callback.onMenuSelected(item);
+                        }
+                        if (!TextUtils.isEmpty(item.name)) {
+                            titleBar.setTitle(item.name);
+                        }
+                        closeTopMenu();
+                    }
+                });
+    }
+
+    private void toggleTopMenu() {
+        if (menuPopupWindow == null) {
+            return;
+        }
+        if (menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        } else {
+            titleBar.setTitleState(TitleBarState.expanded());
+            menuPopupWindow.showAsDropDown(titleBar);
+        }
+    }
+
+    private void closeTopMenu() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+    }
+
+    private void clearTopMenu() {
+        closeTopMenu();
+        menuPopupWindow = null;
+        if (titleBar != null) {
+            titleBar.setTitleState(TitleBarState.collapsed());
+            titleBar.setArrowVisibility(View.GONE);
+        }
+    }
+
     private void updateUnreadBadge(int num) {
         if (getActivity() == null) {
             return;
@@ -392,6 +424,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        closeTopMenu();
                         if (!isLoad) {
                             loadIndexPage();
                         } else {
@@ -434,6 +467,8 @@
                 @Override
                 public void onResult(int errorCode, String errorMsg) {
                     refreshHintLayout.setVisibility(View.VISIBLE);
+                    // 页面加载失败时菜单已无效，移除菜单
+                    clearTopMenu();
                     refreshLayout.setEnabled(true);
                 }
             };
@@ -475,6 +510,12 @@
             };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearTopMenu();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -483,6 +524,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 切换到其他页面时收起菜单
+            closeTopMenu();
+        }
         if (!hidden) {
             StatusBarUtils.setStatusBarColorResWithLight(getActivity(), R.color.transparent, false);
         }
